The Pace notice list gives no hint of which notices actually lead somewhere. The icon view in every row is always hidden, and every row reacts to a tap the same way. Tapping a notice whose link is missing or blank still tries to open it. So does tapping a link that no installed app can handle. Either case can take the screen down instead of doing nothing. Rows should show the icon only for notices with a usable link, only those rows should respond to taps, and a link that cannot be opened should be ignored quietly.

Today the adapter binds each notice into a row_alerts row, and the only interaction is a click listener set once in the NoticeViewHolder constructor. At click time the listener looks the notice up by getBindingAdapterPosition(). If the notice is non-null, it builds an ACTION_VIEW intent from Uri.parse(thisNotice.getNoticeUrl()) and calls startActivity on the view's context. The only test is whether the notice object itself is null. Nothing looks at the URL.

That leaves two ways a tap goes wrong. The first is a notice whose getNoticeUrl() returns null. Uri.parse rejects null with a NullPointerException, so the tap crashes. A notice with an empty or whitespace-only URL gets past parsing but yields an ACTION_VIEW intent with no usable data. The second is a well-formed URL with no installed activity to handle it. Either way startActivity throws ActivityNotFoundException, and nothing here catches it. Notices come from a remote feed, and some notices are probably plain announcements without a detail page, so an empty URL is quite possible.

The row itself also gives no signal. onBindViewHolder sets iconView to GONE in both the non-null and the null branch, and the comment there says so openly: no row ever shows the icon. The holder's own comment calls iconView a TextView that "is only ever hidden". So the layout reserves a slot for an indicator that is never used, and a user cannot tell a linked notice from an unlinked one.

I want one predicate that answers "can this notice be opened?" and I want it used in both places: binding, to decide the icon and clickability, and clicking, to decide whether to fire the intent. I'll add a public static hasLink(PaceNoticeResult). It returns false for a null notice, false for a null URL, and false when the URL trimmed is empty. Otherwise it returns true. Making it static matches getNotices() and the static notices list, and it lets the static nested holder call it without an adapter reference. Keeping it in one place means the icon and the tap behaviour cannot drift apart.

In onBindViewHolder's non-null branch, the icon's visibility becomes VISIBLE when hasLink is true and GONE otherwise. The same flag goes to holder.itemView.setClickable and setFocusable. The constructor's setOnClickListener marks the item clickable as a side effect, but binding runs after construction, so the per-row value set during bind wins. Because holders are recycled, I have to set the flag both ways on every bind, not just turn it on. The null branch already blanks the three text views for that reason. It will also explicitly turn clickability and focusability off, alongside keeping the icon GONE, so a recycled holder that last showed a linked notice does not stay tappable as a blank row.

I also considered leaving rows clickable and only guarding inside onClick. That fixes the crash but still gives ripple feedback and focus for a row that does nothing, which is misleading. The opposite, hiding the icon and relying on non-clickable rows alone, leaves the crash path open. setClickable(false) does stop touch-driven clicks, but performClick or accessibility actions can still reach the listener. So the listener keeps its own check, and it now uses hasLink instead of the bare null test.

In the click handler, the URL is trimmed before Uri.parse so stray whitespace from the feed does not reach the intent. This matches hasLink, which already treats a whitespace-only URL as no link. The startActivity call goes inside a try that catches ActivityNotFoundException and does nothing. I chose a silent no-op over a toast because a toast would need a new string resource, and this change should not touch resources. The catch needs an import of android.content.ActivityNotFoundException. That import is the only new one, since Intent and Uri are already imported.

Some edge cases. A null entry in the list is still a blank row: hasLink(null) is false, so it gets no icon, no clickability, and no intent. getBindingAdapterPosition() can return NO_POSITION during removal animations, and notices.get would then throw. That is an existing hazard and not what this task is about, so I leave it alone. The shared static list and the raw-typed getNotices() also stay as they are. The one caller builds the adapter from the activity with its notice list, and nothing about construction changes. It keeps working as before.

A subtlety about the icon: making it VISIBLE only helps if row_alerts gives alert_icon a glyph or background. Since the field has always been hidden, that is probably already set in the layout, but it still has to be checked. If the view turns out empty, the layout needs a glyph, and this adapter stays the same.

Take a notice with a non-null category and title and a getNoticeUrl() of null. Today the row shows its text with no icon. A tap reaches Uri.parse(null) and throws, taking down PaceStopTimesActivity. With the change, the row shows the same text with no icon and is neither clickable nor focusable. If the listener is reached anyway, hasLink returns false and nothing happens. Now take a notice whose URL is a normal web address while no browser is installed. Today the row looks the same as every other row, and a tap throws ActivityNotFoundException from startActivity. With the change, the row shows the icon and is clickable, and a tap either opens the page or, with no handler, is caught and ignored.

The comments need mending as well. The file header says rows open a notice's link when tapped. It should now say that only notices with a link show the icon and respond. The "Hidden in both branches" comment in bind is no longer true. The holder's note that iconView "is only ever hidden" becomes false and needs rewording. The click-handler comment should say that a missing or blank URL, or a link no app can open, leads to nothing happening.

For tests, a plain unit test can pin down hasLink: null notice is false, null URL is false, "" is false, "   " is false, and a non-blank URL is true. An instrumented or Robolectric test should bind a linked notice and then an unlinked one into the same holder. After each bind it should check that the icon is VISIBLE and then GONE, and that isClickable is true and then false, so the recycling reset is covered. A null entry should end up with a GONE icon and a non-clickable row. Performing a click on a row with an unresolvable URL scheme must not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows Pace service notices in a RecyclerView, one row_alerts row per notice, and opens a
- * notice's link when its row is tapped. The list sits in a static field, so each constructor call
+ * Shows Pace service notices in a RecyclerView, one row_alerts row per notice. Notices that carry
+ * a link show the row icon and open that link when their row is tapped; notices without a usable
+ * link show no icon and their rows do not respond to taps. A link that no installed app can
+ * handle is ignored. The list sits in a static field, so each constructor call
  * replaces it for every adapter instance. It also replaces it for the click listeners of every
  * view holder, which read the list at click time. A null entry renders as a blank row.
  */
 package com.jalnetix.jalnetix.pace.stoptimes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +67,12 @@
                     "<b>Route: " + notice.getRouteNum() + "<br/>Stop: " + notice.getRouteName() +
                     "</b><br />" + notice.getInfo()));
             holder.timeView.setText(notice.getDateTime());
-            // Hidden in both branches, so no row ever shows the icon.
-            holder.iconView.setVisibility(View.GONE);
+            // The icon marks notices that carry a link, and only those rows respond to taps.
+            // Both are set on every bind because holders are recycled between notices.
+            boolean linked = hasLink(notice);
+            holder.iconView.setVisibility(linked ? View.VISIBLE : View.GONE);
+            holder.itemView.setClickable(linked);
+            holder.itemView.setFocusable(linked);
         }
         else {
             // Clears every text view so a recycled holder does not keep the previous notice's
@@ -74,7 +81,11 @@
             holder.bodyView.setText("");
             holder.timeView.setText("");
 
+            // A blank row has no link: no icon, and no tap or focus left over from a recycled
+            // holder.
             holder.iconView.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
         }
     }
 
@@ -83,6 +94,18 @@
      */
     public static ArrayList getNotices() {
         return notices;
+    }
+
+    /**
+     * Whether the notice has a URL that a tap can open. A null notice, or one whose URL is null
+     * or blank, has no link: its row shows no icon and does not respond to taps.
+     */
+    public static boolean hasLink(PaceNoticeResult notice) {
+        if (notice == null) {
+            return false;
+        }
+        String url = notice.getNoticeUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -98,7 +121,7 @@
             super(itemView);
 
             // Finds the four row_alerts views once per holder. iconView is typed as TextView and
-            // is only ever hidden.
+            // is shown only for notices that carry a link.
             titleView = itemView.findViewById(R.id.alert_title);
             bodyView = itemView.findViewById(R.id.alert_body);
             iconView = itemView.findViewById(R.id.alert_icon);
@@ -107,13 +130,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The notice is looked up at click time by adapter position. Its URL is then
-                    // opened with ACTION_VIEW in whichever app handles it. A blank row (a null
-                    // notice) has no link to open.
+                    // The notice is looked up at click time by adapter position. Its trimmed URL
+                    // is then opened with ACTION_VIEW in whichever app handles it. A blank row (a
+                    // null notice) or a notice with a missing or blank URL has no link to open,
+                    // and a link that no installed app can handle is ignored.
                     PaceNoticeResult thisNotice = notices.get(getBindingAdapterPosition());
-                    if (thisNotice != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(thisNotice.getNoticeUrl()));
-                        view.getContext().startActivity(intent);
+                    if (hasLink(thisNotice)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(thisNotice.getNoticeUrl().trim()));
+                        try {
+                            view.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this link; leave the row as it is.
+                        }
                     }
                 }
             });
